The user-centre menu can only show its message hint on the entry with item id 0. Both the hint toggle and the cell binding are tied to that one id, so there is no way to flag another menu entry, such as orders or offline cache, as having something new. The adapter should let a caller turn the hint on or off for any entry by its item id and see whether such an entry exists. The existing call that toggles the id-0 hint with a single boolean must keep working exactly as it does today.

Right now the hint is bound to id 0 in two places that have to agree. `updateMsg(boolean isShow)` calls `getItem(0)`, which looks up the entry whose item id is 0 and not the entry at position 0. If it finds one, it sets `setShowMsgHint(isShow)` and calls `notifyDataSetChanged()`. Separately, `convert` makes `tvMsgHint` visible only when `itemId == 0 && userIndividualItemInfo.isShowMsgHint()`. So even if some other code set the flag on a different entry, that entry would never show the hint, because the binding rejects every id except 0. The class header comment says the same thing: id 0 is the only entry whose hint convert will show.

What I want is a way to toggle the hint by item id. `getItem(int id)` already does the id-based lookup through `indexOf` on a probe object, so the lookup side is already general. Only the hard-coded 0 in `updateMsg` and in `convert` blocks this. I will add `updateMsg(int itemId, boolean isShow)` and have the existing `updateMsg(boolean)` delegate to it with 0. The fragment calls `updateMsg(true)` and `updateMsg(isNeed)` with one boolean. Those calls still resolve to the one-argument method and do exactly what they do now.

The obvious shortcut is to drop the `itemId == 0` check from `convert` and show the hint whenever the bean's flag is set. I don't want that. The flag lives on `UserIndividualItemInfo`, and the list is filled by `setData` from whatever the fragment builds. I can't rule out that other entries arrive with the flag already set. Today that would be harmless because `convert` ignores it for any id but 0, and removing the check could suddenly light up hints nobody asked for. So I keep an explicit allow-list instead: a `Set<Integer>` of item ids whose hint `convert` may show. It starts with 0, and an id is added when `updateMsg` is called for an entry that exists. `convert` then tests `mHintItemIds.contains(itemId)` in place of `itemId == 0`. For an adapter that only ever gets `updateMsg(boolean)` calls, the set stays at {0}, and the visibility rule matches the current one.

The set is seeded with 0 in an instance initializer. The adapter has two constructors, and an initializer covers both without touching either. Instance initializers run after the `super(...)` call, so the base adapter is set up before the set is used. I use `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

The new method returns a boolean: true when an entry with that id was found and updated, false when nothing changed. The one-argument method stays `void`, so its signature does not change for callers. When no entry exists, the new method returns false before touching the set or calling `notifyDataSetChanged()`. That keeps today's "nothing changes and nothing is redrawn" behaviour for a missing id. It also means a caller cannot enable an id that isn't in the list yet.

Hiding does not remove the id from the set. It only clears the entry's flag, and `convert` then hides the hint because `isShowMsgHint()` is false. I considered removing ids on hide, but then the allowed ids would depend on call order, and id 0 would need special handling so it stays allowed forever. Keeping the set grow-only is simpler. It also stays correct, because visibility always requires the flag as well.

One edge case is `setData`. It replaces the list contents but leaves the set alone. If id 5 was enabled earlier and new data brings an entry with id 5 whose flag is already true, that hint will show. I think that is the reasonable reading: the caller opted id 5 into hints. It is no different from id 0 today, whose flag from fresh data is honoured in the same way. Another case is a list with duplicate ids. `indexOf` returns the first equal entry, as it already does for id 0, so only that one gets the flag. Whether `getItem` finds anything at all still depends on `UserIndividualItemInfo` comparing by item id, which the current code already assumes.

Here is an example. Take a list with ids 0, 1 and 5 and call `updateMsg(true)`. Now: the id-0 entry's flag becomes true, it is redrawn, and only that row shows the hint. After the change the result is the same, because the call becomes `updateMsg(0, true)` and 0 is already in the set. Now call `updateMsg(5, true)`. Today there is no way to do this, and setting the flag on id 5 by hand would show nothing because `convert` checks `itemId == 0`. After the change, `getItem(5)` finds the entry, 5 is added to the set, the flag is set, and the method returns true. The id-5 row then shows the hint. Calling `updateMsg(7, true)` on that list returns false and redraws nothing.

Tests should pin these behaviours down. The one-boolean call must behave as before for both the found and not-found cases. The two-argument call must return false and leave the set alone for a missing id. After `updateMsg(5, true)` followed by `updateMsg(5, false)`, the id-5 row must be hidden. An entry with a preset flag and an id that was never enabled must stay hidden. The comments also need correcting: the header comment and the comment in `convert` both say id 0 is the only entry that can show a hint, which will no longer be true.

@@ -4,7 +4,8 @@
  * process maps the clicked id to an action: it optionally reports an event, then opens a screen.
  * getItem finds an entry by building a probe with the wanted id and calling List.indexOf, so
  * lookups depend on how UserIndividualItemInfo defines equality. updateMsg uses that lookup to
- * toggle the hint on the entry with id 0, the only entry whose hint convert will show.
+ * toggle the hint on an entry by its id; convert shows the hint only for ids that have been
+ * enabled through updateMsg, with id 0 enabled from the start.
  */
 package com.melreto.social.main.user.adapter;
 
@@ -29,9 +30,19 @@
 import com.melreto.social.main.user.userupload.view.VideoAudioUploadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserIndividualItemAdapter extends CommRecyclerViewAdapter<UserIndividualItemInfo> {
+
+    // Item ids whose message hint convert is allowed to show. Id 0 is always allowed; other ids
+    // are added once updateMsg has been called for an existing entry with that id.
+    private final Set<Integer> mHintItemIds = new HashSet<Integer>();
+
+    {
+        mHintItemIds.add(0);
+    }
 
     public UserIndividualItemAdapter(Context context) {
         // Starts with an empty mutable list so that setData can clear it and fill it in place.
@@ -52,14 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the message hint on the entry with id 0; same as updateMsg(0, isShow).
+     */
     public void updateMsg(boolean isShow) {
-        // Looks up the entry whose id is 0, not the entry at position 0; if no such entry exists,
-        // nothing changes and nothing is redrawn.
-        UserIndividualItemInfo itemInfo = getItem(0);
-        if (itemInfo != null) {
-            itemInfo.setShowMsgHint(isShow);
-            notifyDataSetChanged();
+        updateMsg(0, isShow);
+    }
+
+    /**
+     * Shows or hides the message hint on the entry whose item id is itemId. The lookup is by id,
+     * not by position. Once an id has been updated here, convert may show its hint; hiding only
+     * clears the entry's flag.
+     *
+     * @return true if an entry with this id exists and was updated, false if nothing changed
+     */
+    public boolean updateMsg(int itemId, boolean isShow) {
+        // If no such entry exists, nothing changes and nothing is redrawn.
+        UserIndividualItemInfo itemInfo = getItem(itemId);
+        if (itemInfo == null) {
+            return false;
         }
+        mHintItemIds.add(itemId);
+        itemInfo.setShowMsgHint(isShow);
+        notifyDataSetChanged();
+        return true;
     }
 
     public UserIndividualItemInfo getItem(int id) {
@@ -93,9 +120,9 @@
         ivItem.setImageResource(userIndividualItemInfo.getItemRid());
         TextView tvItemName = (TextView) holder.getView(R.id.tv_item_name);
         tvItemName.setText(userIndividualItemInfo.getItemName());
-        // The hint appears only for the entry with id 0, and only after updateMsg has set its
-        // flag.
-        tvMsgHint.setVisibility(itemId == 0 && userIndividualItemInfo.isShowMsgHint()
+        // The hint appears only for ids enabled for hints (id 0 from the start, others once
+        // updateMsg has been called for them), and only while the entry's flag is set.
+        tvMsgHint.setVisibility(mHintItemIds.contains(itemId) && userIndividualItemInfo.isShowMsgHint()
                 ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
